The group-buy floating ball always sits at the right edge, vertically centred, on every page that shows it. Users cannot move it, so on chat, live and recharge pages it can cover content or controls they need.

Let users drag the ball out of the way. When released, it should settle against the nearer side edge and stay clear of the very top and bottom of the screen. The chosen spot should carry over as the ball moves between pages, until the group-buy state is reset. A plain tap must still open the activity page, and an undragged ball should appear where it does now.

The position of the ball is decided entirely inside showFloatBall. It builds FrameLayout.LayoutParams from the measured size, sets leftMargin to screenW - ww and topMargin to screenH / 2 - hh / 2, and the view goes into the decor view with those params. The only interaction attached to the view there is a click listener. Nothing in these lines reads a user preference, so the ball lands on the same spot every time.

That matters because the ball floats above whatever the page draws. The middle of the right edge is a plausible place for message content or live controls, and a user whose view is blocked has no remedy in this code. Since the ball is meant to follow the user from page to page, the obstruction follows too.

The request has two halves: moving the ball during a gesture, and remembering the result. The second half is easy to miss. Every call to showFloatBall that gets past its early returns computes fresh margins, and both AppLifecycleTracker and IMEventHelper call it with an activity. If I only changed the margins on touch, the next such call would put the ball back in the middle of the right edge. The chosen position therefore has to live in the manager, and showFloatBall has to read it.

I keep the position as a side plus a vertical fraction, not as raw pixel margins. Pixels from a portrait page make no sense on a page with a different height, and the manager serves several activities. A nullable verticalFraction also separates "never dragged" from "dragged to the middle". In the undragged case I can keep the existing integer expression for the centre, so an odd height does not shift the default by a pixel through float arithmetic.

For gestures I attach a View.OnTouchListener next to the existing click listener. I could put the dragging into GroupBuyFloatBallView instead, but the margins, the limits and the remembered position all belong to the manager, and splitting them over two classes would need a channel between them. One thing still has to be checked: if that view has touch handling of its own, a listener that consumes the events would bypass it.

The listener has to tell a tap from a drag. It records the raw coordinates and the margins on ACTION_DOWN, and treats the gesture as a drag only once the distance exceeds the platform's scaled touch slop. Raw coordinates are necessary because the view moves under the finger, which would make view-relative coordinates oscillate. On ACTION_UP without a drag it calls performClick, which runs the click listener already set, so a tap still reaches onFloatBallClick. A drag ends in docking and never opens the page.

Take a 1080×2400 screen with density 3 and a 120×120 ball. Today leftMargin is 960 and topMargin is 1140, whatever the user does. With the new code the undragged values are the same: maxLeft is 960 and centerTop is 1140. The vertical limits come from a 64 dp edge, which is 192 pixels here, so minTop is 192 and maxTop is 2088.

Now the user drags by -700 horizontally and 474 vertically. The margins become 260 and 1614. On release, 260 is below maxLeft / 2, which is 480, so the ball docks left with leftMargin 0. The fraction is (1614 - 192) / 1896, which is 0.75. The next showFloatBall on a page of the same size gives 0 and 1614 again, where the present lines would give 960 and 1140. On a 2400×1080 page with the same density and ball, the limits are 192 and 768, and the same fraction gives a topMargin of 624.

The vertical edge exists because a ball pushed to the very top could end up under the status bar, where it is awkward to grab again. In a very short window the two limits could cross, and coerceIn throws when its minimum exceeds its maximum. I therefore take minTop as the smaller of the edge and centerTop, and maxTop as the larger of the lower limit and centerTop. The centre is then always inside the range. For the same reason maxLeft never goes below 0. If the vertical range is empty, docking leaves the stored fraction alone and so avoids a division by zero.

The margins are only meaningful from the top-left corner. FrameLayout's default gravity is top and start, so in a right-to-left layout the ball would be placed from the right and leftMargin would have no effect. With a fixed position that is harmless, because the ball is at the right edge anyway. With dragging, horizontal movement would simply not work, so I set the gravity explicitly to top and left. The undragged ball remains at the right edge in both directions.

A drag can also be interrupted. showFloatBall may run during a gesture and detach the view, and the framework then sends ACTION_CANCEL to a touched child that is being removed. I handle that like a release, except that a cancelled tap must not count as a click. The position reached so far is stored, and the ball reappears there.

reset should forget the position along with the rest. It already drops the view and clears groupBuyData, groupBuyVisible and groupBuyActive, so the next group buy starts from scratch, and an inherited position would be the one leftover. The clearing has to come after removeFloatBall, because a cancelled drag could otherwise write a position back. GroupBuyDialogFragment and GroupBuyFloatBallView both call reset, and they get this without any change on their side.

The limits are kept in fields that showFloatBall refreshes for each host, and the listener reads them during the gesture. I prefer that to asking the view for its resources, because the view is built from the application context, whose metrics may differ from those of the activity's window. Public signatures stay as they are, so the existing callers compile unchanged.

Tests should pin down the undragged margins for the example screen, then the left dock with 0 and 1614 after the drag above, and the same values after a second showFloatBall. They should also check that movement within the touch slop performs exactly one click and leaves the margins alone, and that a drag performs none. A drag far past the top should stop at 192, and a call to reset followed by a new show should return to 960 and 1140. A window too short for both edges is worth a case as well, since that is where coerceIn could throw.

@@ -3,14 +3,18 @@
  * only when the activity's class is in the whitelist, the home screen's current fragment is not
  * excluded, and the GroupBuyHolder state allows it. Each call to showFloatBall first detaches the
  * view from wherever it sits, so the same instance moves between activities. A weak reference to
- * the host activity lets onActivityDestroyed detach the view only from its own host. reset drops
- * the view and clears the GroupBuyHolder flags, so later show calls stop early until the holder is
- * filled again.
+ * the host activity lets onActivityDestroyed detach the view only from its own host. The user can
+ * drag the view; it docks to the nearer side edge, and the chosen place is kept for the next host.
+ * reset drops the view, forgets that place and clears the GroupBuyHolder flags, so later show calls
+ * stop early until the holder is filled again.
  */
 package com.zy.gamapp.ui.chat.chat
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +29,8 @@
 import com.zy.gamapp.ui.lantaren.TalkLiveRoomActivity
 import com.zy.gamlib.web.WebActivity
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 组合购浮动按钮管理器（单例对象）
@@ -40,6 +46,23 @@
      * Weak, so holding the host never keeps a destroyed activity in memory.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /** 拖动时与屏幕上下边缘保持的最小距离（dp） */
+    private const val VERTICAL_EDGE_DP = 64
+
+    /** 用户拖动后是否停靠在左侧，默认停靠右侧 */
+    private var dockedLeft = false
+
+    /**
+     * Vertical place chosen by dragging, as a fraction of the range minTop..maxTop, so that it also
+     * fits hosts of another height. Null until the user drags the ball.
+     */
+    private var verticalFraction: Float? = null
+
+    /** 当前宿主页面中 leftMargin、topMargin 的可移动范围 */
+    private var maxLeft = 0
+    private var minTop = 0
+    private var maxTop = 0
 
     /** 允许显示浮动按钮的页面白名单 */
     private val allowedActivities: Set<Class<out AppCompatActivity>> = setOf(
@@ -94,6 +117,10 @@
             // activities in turn.
             floatBall = GroupBuyFloatBallView(activity.applicationContext).apply {
                 setOnClickListener { v -> onFloatBallClick(this, v) }
+                // Consumes all touches and passes taps on to the click listener above.
+                setOnTouchListener(
+                    DragTouchListener(ViewConfiguration.get(activity).scaledTouchSlop)
+                )
             }
         }
 
@@ -108,10 +135,22 @@
         val ww = floatBall?.measuredWidth ?: 0
         val hh = floatBall?.measuredHeight ?: 0
         val params = FrameLayout.LayoutParams(ww, hh)
-        // Pins the ball to the right edge and centres it vertically: with a 1080×2400 screen and a
-        // 120×120 ball, leftMargin is 960 and topMargin is 1140.
-        params.leftMargin = screenW - ww
-        params.topMargin = screenH / 2 - hh / 2
+        // Both margins count from the top-left corner. The default START gravity would ignore
+        // leftMargin in a right-to-left layout.
+        params.gravity = Gravity.TOP or Gravity.LEFT
+        // centerTop always lies within minTop..maxTop, even when the window is too short for both
+        // edges.
+        val centerTop = screenH / 2 - hh / 2
+        val edge = (VERTICAL_EDGE_DP * dm.density).toInt()
+        maxLeft = (screenW - ww).coerceAtLeast(0)
+        minTop = minOf(edge, centerTop)
+        maxTop = maxOf(screenH - hh - edge, centerTop)
+        // Until it is dragged, the ball is pinned to the right edge and centred vertically: with a
+        // 1080×2400 screen and a 120×120 ball, leftMargin is 960 and topMargin is 1140.
+        params.leftMargin = if (dockedLeft) 0 else maxLeft
+        params.topMargin = verticalFraction
+            ?.let { minTop + (it * (maxTop - minTop)).roundToInt() }
+            ?: centerTop
 
         // 9. 添加视图
         val decorView = activity.window.decorView as ViewGroup
@@ -140,6 +179,9 @@
         // new view.
         floatBall?.cancelTimer()
         floatBall = null
+        // Cleared after removeFloatBall, because detaching during a drag still stores a position.
+        dockedLeft = false
+        verticalFraction = null
         GroupBuyHolder.groupBuyData = null
         GroupBuyHolder.groupBuyVisible = false
         GroupBuyHolder.groupBuyActive = false
@@ -152,6 +194,69 @@
         }
         // Clears the host reference even when the view was not attached.
         activityRef = null
+    }
+
+    /**
+     * 移动浮动球，位置限制在可移动范围内
+     */
+    private fun moveTo(view: View, params: FrameLayout.LayoutParams, left: Int, top: Int) {
+        params.leftMargin = left.coerceIn(0, maxLeft)
+        params.topMargin = top.coerceIn(minTop, maxTop)
+        view.layoutParams = params
+    }
+
+    /**
+     * 拖动结束 — 吸附到较近的左右边缘，并记住位置供下一个页面使用
+     */
+    private fun dockToEdge(view: View, params: FrameLayout.LayoutParams) {
+        dockedLeft = params.leftMargin < maxLeft / 2
+        val range = maxTop - minTop
+        if (range > 0) {
+            verticalFraction = (params.topMargin - minTop) / range.toFloat()
+        }
+        moveTo(view, params, if (dockedLeft) 0 else maxLeft, params.topMargin)
+    }
+
+    /**
+     * 触摸处理：移动距离超过 touchSlop 视为拖动，否则视为点击
+     */
+    private class DragTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startLeft = 0
+        private var startTop = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val params = v.layoutParams as? FrameLayout.LayoutParams ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startLeft = params.leftMargin
+                    startTop = params.topMargin
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (hypot(dx, dy) > touchSlop) dragging = true
+                    if (dragging) {
+                        moveTo(v, params, startLeft + dx.toInt(), startTop + dy.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) dockToEdge(v, params) else v.performClick()
+                }
+                // Also sent when the ball is detached during a gesture; never counts as a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) dockToEdge(v, params)
+                }
+            }
+            return true
+        }
     }
 
     /**
